Reader callbacks that cannot be used are handled badly. A null response map, or a response whose Command entry holds something that is not a Command, throws out of onResponse into the reader library. Responses with no Command entry, or with a command we have no response type for, vanish without any word that they were dropped, and so does any event that arrives with no dispatcher to take it. None of these should throw, and each should leave a warning saying what was dropped and why. Usable responses and progress events must reach the dispatcher as they do today.

The class comment promises that anything which cannot be typed, or which arrives while no dispatcher is registered, is logged and dropped. The code keeps only half of that promise. Things do get dropped, but two kinds of bad response throw instead, and the quiet drops leave nothing in the log that says a drop happened. I want the behaviour to match the comment, and the comment to spell out the malformed cases.

The throwing cases both sit at the top of onResponse. The method starts by walking responseData.keySet(), so a null map fails with a NullPointerException before anything else runs. After the loop it casts responseData.get(Parameter.Command) straight to Command. The map is typed as Map<Parameter, Object>, so nothing in the signature guarantees that the value is a Command, and any other non-null object fails with a ClassCastException. These methods implement DeviceResponseHandler, so the exception goes back to whoever calls the callback, which is the reader library and not our own code. What it does with such an exception is not something I want to depend on.

The silent cases are different. When the Command entry is missing, the cast yields null and the response is skipped. When a response has been typed, it goes to the current handler, but if there is none the inner condition simply fails and the method ends. The debug loop has printed the parameters by then, yet nothing tells the reader of the log that the response went nowhere. Progress events have the same hole: the event is built, currentHandler() returns null for an empty list, and the event is gone.

For the null map I return early with a warning before the loop. For the Command entry I replace the bare cast with a small private method that checks the type and returns either the Command or null. Null already means "no typed response" to the code that follows, so the rest of onResponse needs no new state. The method also knows whether the entry was absent or of the wrong type, which makes it the right place to word the warning.

I considered wrapping the body of onResponse in a try and catching RuntimeException. That would stop the exceptions, but it would also swallow failures raised inside a dispatcher's addResponse, which have nothing to do with bad reader input. Checking the two inputs directly keeps the fix narrow. I also considered converting a textual entry to a Command by name, but that would guess at a format the reader library does not promise, so a wrong type is treated as unusable. Handing untyped responses to the dispatcher in some generic form is out too, since code waiting on a dispatcher would probably not expect them.

Take a map whose Command entry is the string "ReadCapabilities". Today the cast throws a ClassCastException and onResponse does not finish. With the check in place, the value is not a Command, the log gets "onResponse: Command entry is a java.lang.String, response dropped", and the method returns normally with nothing delivered. I log only the class of the wrong value, because the type is what explains the drop. An empty map today passes through quietly; afterwards it also ends quietly for the caller, but with the warning "onResponse: no Command entry, response dropped".

A valid Command that gets no response type needs its own message, because the entry itself is fine. I add that as the other branch of the delivery condition, guarded by command != null. Without the guard, a missing or mistyped entry would be reported once and then throw a NullPointerException by calling name() on null. So each unusable response produces exactly one warning.

For the missing dispatcher I give currentHandler a short description of the event, and let it warn when it finds nobody. Both callback methods go through it, so one check covers both paths and neither needs an else branch of its own. The warning is issued after the synchronized block, so the lock on the handler list is held only for the lookup, as it is now. The lookup rule itself does not change: the last element is still the receiver. The method is private, so its new argument affects no other class.

The level is a judgement call. A burst of progress events with no receiver would mean one warning for each. I accept that, because RoamRuaWrapper registers a dispatcher right after it creates the handler, so an empty stack should be unusual and worth noticing.

Tests should call onResponse with null, with an empty map, with a string under Parameter.Command and with a command that has no response type, and check each time that nothing is thrown and that a registered dispatcher receives nothing. A good response sent afterwards should still arrive, which shows the handler survives bad input. With no dispatcher registered, a progress event and a good response should both return normally. If the project captures log output in tests, one warning per dropped event is worth asserting too.

@@ -3,8 +3,9 @@
  * recently registered dispatcher. Dispatchers thus behave as a stack, and only the top one
  * receives events. Progress callbacks become ProgressEvent objects, and command responses are
  * chosen by their Command parameter. Anything that cannot be typed, or that arrives while no
- * dispatcher is registered, is logged and dropped. Every access to the handler list is
- * synchronized on the list itself.
+ * dispatcher is registered, is logged with the reason and dropped. That includes a null response
+ * map and a Command entry of the wrong type, neither of which throws back into the reader
+ * library. Every access to the handler list is synchronized on the list itself.
  */
 package com.fenterio.terminal.roam;
 
@@ -58,7 +59,7 @@
 		
 		// A null progress message is only logged, and no event reaches any dispatcher.
 		if (progressEvent != null) {
-			CommandDispatcher commandDispatcher = currentHandler();
+			CommandDispatcher commandDispatcher = currentHandler("progress event " + progressMessage.name());
 
 			if (commandDispatcher != null) {
 				commandDispatcher.addResponse(progressEvent);
@@ -68,11 +69,17 @@
 
 	@Override
 	public void onResponse(final Map<Parameter, Object> responseData) {
+		// Without a map there is neither a command to type the response by nor anything to attach.
+		if (responseData == null) {
+			logger.warn("onResponse: null responseData, response dropped");
+			return;
+		}
+
 		for (Parameter returnedParam : responseData.keySet()) {
 			logger.debug("[RUA-Parameter] " + returnedParam + " = " + responseData.get(returnedParam));
 		}
 
-		final Command command = (Command) responseData.get(Parameter.Command);
+		final Command command = commandFrom(responseData);
 		
 		final BaseResponse response;
 		if (command != null) {
@@ -112,20 +119,48 @@
 			// any returned value.
 			response.putParameters(responseData);
 
-			final CommandDispatcher currentHandler = currentHandler();
+			final CommandDispatcher currentHandler = currentHandler("response to " + command.name());
 			if (currentHandler != null) {
 				currentHandler.addResponse(response);
 			}
+		} else if (command != null) {
+			// A missing or mistyped Command entry has already been reported by commandFrom.
+			logger.warn("onResponse: no response type for command {}, response dropped", command.name());
 		}
 
 	}
 	
-	private CommandDispatcher currentHandler() {
+	private Command commandFrom(final Map<Parameter, Object> responseData) {
+		final Object value = responseData.get(Parameter.Command);
+		if (value instanceof Command) {
+			return (Command) value;
+		}
+
+		// The map is only typed to Object, so the entry may be absent or hold something else. Both
+		// cases return null, which callers treat as a response that cannot be typed.
+		if (value == null) {
+			logger.warn("onResponse: no Command entry, response dropped");
+		} else {
+			logger.warn("onResponse: Command entry is a {}, response dropped", value.getClass().getName());
+		}
+
+		return null;
+	}
+
+	private CommandDispatcher currentHandler(final String event) {
+		final CommandDispatcher handler;
 		synchronized (handlers) {
 			final int handlerCount = handlers.size();
-			// The top of the stack is the last element. With an empty list this returns null, and
-			// callers then drop the event.
-			return handlerCount > 0 ? handlers.get(handlerCount - 1) : null;
+			// The top of the stack is the last element. An empty list has no receiver.
+			handler = handlerCount > 0 ? handlers.get(handlerCount - 1) : null;
 		}
+
+		// Callers drop the event when this returns null, so the loss is reported here for all of
+		// them, after the lock has been released.
+		if (handler == null) {
+			logger.warn("no dispatcher to receive {}, dropped", event);
+		}
+
+		return handler;
 	}
 }
